On the chat sharing screen, going back during a search leaves the whole screen, so the user has to start the share again. While the search input contains text, both the toolbar back button and the system back button should close the search first and leave the screen only on the next press.

Today the mBack handler has one outcome: once ClickUtils.isNotFast accepts the tap, it hides the keyboard and calls finish(), whatever mInput contains. The system back button has no handling of its own in this activity, so it follows the default and leaves too. Someone who has typed a name and wants to return to the full list will naturally press back, and the screen closes on them. Chats picked so far are probably lost with it, since the selection appears to live in this screen's view model.

cancelInputSearch already does what is needed: it empties mInput, clears its focus and hides the keyboard. I only need to decide when back should run it, and both back paths should share that decision. A small helper that closes the search and returns whether it did so fits both. The toolbar handler returns early on true, and onBackPressed calls super only on false.

The condition could be focus or text, and I prefer text. The input can have focus while empty, and on some platform versions clearFocus may hand focus straight back to the first focusable view. A focus check could then keep catching back and trap the user. Because cancelInputSearch empties the text, the next press always gets through. The cost is that back on a focused but empty input still leaves the screen, as it does now.

With "ann" in mInput, a toolbar tap currently hides the keyboard and finishes the activity. With the new check, the text becomes empty, the keyboard is hidden and the activity stays; a second accepted tap finishes it. With "" the first tap finishes in both cases. A single space counts as text, so back clears it first. A test should pin down these three inputs for both back buttons, plus the second press that leaves. The isNotFast check still comes first, so a rejected quick second tap does not close the screen by accident.

@@ -99,6 +99,10 @@
             // Taps that ClickUtils.isNotFast rejects are ignored here and in the other click
             // handlers.
             if (ClickUtils.isNotFast()) {
+                // An open search is closed first; only the next tap leaves the screen.
+                if (closeOpenSearch()) {
+                    return@setOnClickListener
+                }
                 KeyboardUtils.hideSoftInput(this@ShareChatActivity)
                 finish()
             }
@@ -197,6 +201,24 @@
         binding.mInput.setText("")
         binding.mInput.clearFocus()
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Closes the search if the input holds any text, and returns whether it did. The text is
+     * checked rather than the focus, because an empty input can still have focus.
+     */
+    private fun closeOpenSearch(): Boolean {
+        if (binding.mInput.text.isNullOrEmpty()) {
+            return false
+        }
+        cancelInputSearch()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeOpenSearch()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showMessageView(isShow: Boolean) {
